The battery level and battery status lookups each fetch the system battery broadcast on their own and each handle its absence separately. That fetch and its fallback should live in one place so the two cannot drift apart. Callers must keep getting the same values, including when no broadcast is available.

getBatteryPercentage and getBatteryStatus both open with the same registerReceiver call: a null receiver and a filter on Intent.ACTION_BATTERY_CHANGED, which hands back the sticky broadcast. Each then has its own null branch, returning 0 in one and BATTERY_STATUS_UNKNOWN in the other. Those branches say nothing new: the extras are already read with defaults, -1 for level and scale and BATTERY_STATUS_UNKNOWN for status, so a missing broadcast and a broadcast without the extra mean the same thing.

I want one private method that does the fetch and never returns null, giving an Intent without extras when there is no broadcast. Every getIntExtra on it then falls back to its own default, and both null branches can go. A helper that returns a single int extra would look tidier for the status, but the percentage needs level and scale together. Fetching twice could pair a level from one broadcast with a scale from another, so the helper should return the whole Intent.

With no broadcast, getBatteryStatus returns BATTERY_STATUS_UNKNOWN from its null branch today; afterwards it returns the same constant as the default of getIntExtra. With a broadcast whose EXTRA_STATUS is BATTERY_STATUS_CHARGING, both forms return BATTERY_STATUS_CHARGING. For the percentage with no broadcast, today's answer is an early 0. Afterwards level and scale are both -1, so the level < 0 check catches it. That branch has to yield 0 as well for the result to hold, which I should confirm as I make the change.

The public signatures stay, so the device screens and the local data source that call these methods need nothing. A test should pin down the missing broadcast for both methods, since that is the only path whose route changes: a context whose registerReceiver returns null must give 0 for the percentage and BATTERY_STATUS_UNKNOWN for the status. A second case with level, scale and status set would guard the ordinary path.

@@ -15,10 +15,7 @@
 
     /** Battery level, 0 to 100, from the sticky battery broadcast. */
     public static int getBatteryPercentage(Context context) {
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (intent == null) {
-            return 0;
-        }
+        Intent intent = readBatteryIntent(context);
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         if (level < 0 || scale <= 0) {
@@ -29,11 +26,17 @@
 
     /** BatteryManager.BATTERY_STATUS_* from the sticky battery broadcast. */
     public static int getBatteryStatus(Context context) {
+        return readBatteryIntent(context)
+                .getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+    }
+
+    /**
+     * The sticky battery broadcast, or an intent without extras when there is none, so that each
+     * extra read from it falls back to its default.
+     */
+    private static Intent readBatteryIntent(Context context) {
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (intent == null) {
-            return BatteryManager.BATTERY_STATUS_UNKNOWN;
-        }
-        return intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return intent != null ? intent : new Intent();
     }
 
     /**
